The audience search in the webinar participant screen does not keep its state straight. Each keystroke filters by the raw text, so a stray leading or trailing space can turn a good match into "no result". When a new audience list arrives while a keyword is typed, nothing here applies the keyword to it again, so the list may stop matching the search box. The "no search result" panel is decided only at the moment a result comes back. It stays on top of the before-meeting placeholder if that appears later, and it can show while no keyword is typed at all. The search should stay consistent across list updates and placeholder changes.

Today the search is wired in three loosely related places, and none of them remembers anything. The TextWatcher in onCreateView calls searchParticipant with the whole raw text on every change. searchParticipant passes that string straight to mAudienceAdapter.getFilter().filter. onSearchResult sets the visibility of mSearchResultEmptyLayout from the boolean it receives, checking mBeforeMeetingView's visibility only at that instant. No field holds the keyword that is applied or the outcome of the last filter pass, so no other callback can take part in the search.

That gap causes three visible inconsistencies. First, the raw text includes whitespace. If the adapter's filter matches substrings, as it probably does, typing "al" and then a space runs the filter with "al " and likely loses "Alice". The panel then says nothing matches even though the name is there. Trimming the text before it becomes the keyword is the natural fix. Once the keyword is trimmed, a change that only adds or removes spaces leaves it the same, and the TextWatcher can skip the filter run completely.

Second, updateAudienceList hands the new list to the adapter on the main thread and does nothing else. The fragment never applies the current keyword to the new data, so any refiltering has to come from the adapter itself. With "bo" typed and Bob shown, a list update that adds Carol probably lands in the adapter unfiltered, and Carol appears under a search she does not match. I want the update task to run the filter again with the stored keyword right after the adapter takes the list, but only when a keyword is set. If the adapter already refilters by itself, one more asynchronous pass with the same constraint does no harm. Android's Filter drops a pending request when a newer one arrives.

Third, the panel logic. onSearchResult is the only place that sets mSearchResultEmptyLayout. Suppose a search for "x" comes back empty, so the panel is VISIBLE. If updateBeforeMeetingViewVisible(true) then shows the placeholder, the panel stays VISIBLE on top of it, which breaks the rule onSearchResult tries to enforce. If the placeholder is hidden again later, nobody works out whether the panel should come back. I will store the last result, move the decision into one private method, and call that method from onSearchResult and from the main-thread task in updateBeforeMeetingViewVisible. The panel is then always a function of three inputs: whether a keyword is applied, whether the last pass was empty, and whether the placeholder is visible.

Including the keyword in that function also fixes a quieter case. When the text is cleared, or the audience is empty with nothing typed, onSearchResult(true) should not show a "no search result" panel, because no search is active. A late result for an old keyword is covered too. If the filter for "x" finishes after the user has cleared the box, the stored keyword is empty and the panel stays GONE. searchParticipant also resets the stored result when the keyword becomes empty, so the next non-empty search starts clean.

I considered handling this only in the TextWatcher, for example by trimming there and leaving searchParticipant unchanged. But searchParticipant belongs to the AudienceView interface, and the presenter can probably call it too. The keyword therefore has to be normalised and stored inside searchParticipant itself. The TextWatcher only adds its shortcut on top. I deliberately do not put the "same keyword, skip" check into searchParticipant. An explicit call from the presenter should always run the filter, even with the keyword already stored, because the adapter's filtered state may have changed since.

A trimmed keyword also lets the filter call move into a small helper that returns early while mAudienceAdapter is null. The comment on searchParticipant says it must not run before the view exists, and today such a call would throw. With the keyword stored, a call that arrives early can simply record it. onCreateView then applies it once the adapter and footer are in place. That keeps onCreateView's single-setup design: the keyword survives in the fragment field, and the adapter is created only once in any case.

Threading needs care. The TextWatcher runs on the main thread. The presenter's calls to searchParticipant may not, while the panel is a view. So when searchParticipant clears the keyword, it posts the panel refresh through ConfMsgHandler.getInstance().runOnMainThread, as most of the other view-touching callbacks already do. The filter call itself can stay where it is, because Filter.filter already works asynchronously and was called the same way before. The refilter after a list update runs inside the existing main-thread task of updateAudienceList. The refresh after a placeholder change runs inside the task of updateBeforeMeetingViewVisible, after the placeholder's visibility has been set, so the refresh reads the new value. onSearchResult keeps calling the refresh on whatever thread it is called on, exactly as it set the visibility before.

Here are two worked examples. Audience Alice and Bob; the user types "a", "al", then a space. Today the filter runs three times, the last with "al ", and if matching is by substring that pass finds nobody, so the panel turns VISIBLE. With the change, the third keystroke normalises to "al". That equals the stored keyword, so the TextWatcher returns at once and Alice stays listed. Second example: keyword "x", empty result, panel VISIBLE, then updateBeforeMeetingViewVisible(true). Today the panel stays VISIBLE under or over the placeholder. With the change, the refresh sees the placeholder VISIBLE and sets GONE. A later updateBeforeMeetingViewVisible(false) sets it VISIBLE again, since "x" is still applied and the stored result is still empty.

Some things stay as they are. The placeholder rule from onSearchResult's old comment still holds: isEmptyResult true with the placeholder visible still gives GONE. The comment moves to the new method and gains the no-keyword case. The comment above the TextWatcher describes the old "a" then "al" sequence. It must change to say that filtering follows the trimmed text and that a trailing space changes nothing. The comment on searchParticipant about running before the view exists becomes false and is rewritten. The remark about Filter replacing pending requests moves to the helper.

One behaviour callers could notice: searchParticipant no longer passes spaces at the ends through to the adapter. The presenter's searches are trimmed just as typed ones are. A keyword of only spaces now counts as no search, which is what a user would expect. Calling searchParticipant before onCreateView now keeps the keyword until the view is set up, where before it would have thrown.

The new state lives in two private fields. One is a String for the applied keyword, starting empty. The other is a boolean for whether the last pass was empty, starting false. Both are read and written mostly on the main thread. I keep them private because nothing outside the fragment should steer the search through them; the public view fields elsewhere in the class are a different matter.

A test should pin down several things. Typing a trailing space after a match does not run the filter again. updateAudienceList with a keyword set triggers one more filter pass with that trimmed keyword, and with no keyword triggers none. onSearchResult(true) with an empty keyword leaves the panel GONE. Toggling the before-meeting placeholder while a search result is empty hides the panel and then shows it again. A searchParticipant call made before onCreateView is applied once the view is created.

@@ -91,6 +91,16 @@
      */
     public View mParentView;
 
+    /**
+     * Keyword of the search now applied to the list, trimmed; empty while no search is active.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Whether the last filter pass reported no matching audience. Reset when the keyword is cleared.
+     */
+    private boolean mIsSearchResultEmpty;
+
     static {
         // Builds the static join point part before any instance exists, so onItemClicked never
         // sees a null ajc$tjp_0.
@@ -165,8 +175,8 @@
             mSearchLayout = (SearchLayout)mParentView.findViewById(R.id.conf_audience_search_layout);
             mSearchResultEmptyLayout = mParentView.findViewById(R.id.hwmconf_search_result_empty);
             mSearchLayout.setEmptyView(mParentView.findViewById(R.id.conf_empty_view));
-            // Every text change re-filters the list with the whole current text. For example,
-            // typing "al" filters first by "a" and then by "al".
+            // Every change to the trimmed text re-filters the list with it. For example, typing
+            // "al " filters first by "a" and then by "al"; the trailing space changes nothing.
             mSearchLayout.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,7 +185,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence mText, int start, int before, int count) {
-                    searchParticipant(mText.toString());
+                    String keyword = normalizeKeyword(mText);
+                    // Changes that only add or remove surrounding spaces keep the applied keyword,
+                    // so the list is not filtered again for nothing.
+                    if (TextUtils.equals(keyword, mSearchKeyword)) {
+                        return;
+                    }
+                    searchParticipant(keyword);
                 }
 
                 @Override
@@ -207,6 +223,10 @@
                 mAudienceRecyclerView.setAdapter(mAudienceAdapter);
                 setFooterView(mAudienceRecyclerView);
             }
+            // A keyword set before the view existed is applied as soon as the adapter is ready.
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                applySearchFilter();
+            }
 
             mBottomArea = (LinearLayout)mParentView.findViewById(R.id.conf_audience_bottom_area);
             // The bottom area starts hidden; nothing in this class shows it again.
@@ -270,16 +290,24 @@
 
     @Override
     public void onSearchResult(boolean isEmptyResult) {
-        if (null != mSearchResultEmptyLayout) {
-            // While the before-meeting placeholder is visible, the empty-result panel stays hidden
-            // even when the search is empty. For example, isEmptyResult true with the placeholder
-            // visible gives GONE.
-            if (null != mBeforeMeetingView && mBeforeMeetingView.getVisibility() == View.VISIBLE) {
-                mSearchResultEmptyLayout.setVisibility(View.GONE);
-            } else {
-                mSearchResultEmptyLayout.setVisibility(isEmptyResult ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The result is kept so that later placeholder changes can decide the panel again.
+        mIsSearchResultEmpty = isEmptyResult;
+        refreshSearchResultEmptyLayout();
+    }
+
+    /**
+     * Shows the "no search result" panel only when a keyword is applied, the last filter pass found
+     * nobody and the before-meeting placeholder is not visible. For example, an empty result with
+     * the placeholder visible gives GONE, and so does an empty result while no keyword is typed.
+     */
+    private void refreshSearchResultEmptyLayout() {
+        if (null == mSearchResultEmptyLayout) {
+            return;
+        }
+        boolean isPlaceholderVisible = null != mBeforeMeetingView
+            && mBeforeMeetingView.getVisibility() == View.VISIBLE;
+        boolean isShow = mIsSearchResultEmpty && !TextUtils.isEmpty(mSearchKeyword) && !isPlaceholderVisible;
+        mSearchResultEmptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,6 +359,11 @@
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
             if (mAudienceAdapter != null) {
                 mAudienceAdapter.updateAudienceList(dataList);
+                // The new list is filtered again with the applied keyword, so a search stays in
+                // force while attendees join or leave.
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    applySearchFilter();
+                }
             }
         });
     }
@@ -359,10 +392,34 @@
 
     @Override
     public void searchParticipant(String keyword) {
-        // mAudienceAdapter is assigned only in onCreateView, so this must not run before the view
-        // exists. Android's Filter works asynchronously, and a newer keyword replaces a pending
-        // one.
-        mAudienceAdapter.getFilter().filter(keyword);
+        // The keyword is trimmed and kept, so list updates and placeholder changes can reuse it.
+        // Before onCreateView it is only stored and applied once the adapter exists.
+        mSearchKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            // Clearing the keyword ends the search, so an earlier empty result no longer counts.
+            mIsSearchResultEmpty = false;
+            ConfMsgHandler.getInstance().runOnMainThread(this::refreshSearchResultEmptyLayout);
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Trims the search text; null gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Filters the adapter with the applied keyword. Android's Filter works asynchronously, and a
+     * newer keyword replaces a pending one. Does nothing until onCreateView has created the
+     * adapter.
+     */
+    private void applySearchFilter() {
+        if (mAudienceAdapter == null) {
+            return;
+        }
+        mAudienceAdapter.getFilter().filter(mSearchKeyword);
     }
 
     @Override
@@ -426,6 +483,8 @@
             if (null != mBeforeMeetingView) {
                 mBeforeMeetingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
+            // The "no search result" panel depends on the placeholder, so it is decided again.
+            refreshSearchResultEmptyLayout();
         });
     }
 
